The task search list can end up showing rows for the wrong filters. If new filters are applied, or the list is pulled to refresh, while an earlier first page is still loading, the earlier reply can be taken as the answer and the right one thrown away. Coming back from a task's details also forgets the list position before the reload has succeeded, so a failed reload makes the next load-more shrink the list to its first page. The list should only ever show results for the current filters, and keep its position until fresh rows arrive.

The paging here rests on a single number, startRow. It is the offset sent to the server, the marker for how far the list has been loaded, and the only test for whether a reply is still wanted. Each of these is reasonable alone, but one integer cannot carry all three, and both problems come from that overlap.

First, the stale check. The callback compares requestRow with startRow and returns if they differ. That catches a page requested at row 40 when the list has since gone back to 0. It cannot catch a first page, because the first page of the old filters and the first page of the new ones both start at row 0.

Take a concrete order of events. The unfiltered first page is requested with row 0 and size 20, and before it answers, a 3020 result sets a keyword, puts startRow at 0 and requests row 0 again. The unfiltered reply lands first: 0 equals 0, so its rows go in and startRow becomes 20. The filtered reply then arrives with requestRow 0 against startRow 20 and is discarded. The user sees unfiltered rows under the new filter, and the next page, sent with the keyword from offset 20, is appended below them.

onRefresh has the same hole in the other direction: it empties the filters and goes to row 0, so a filtered first page still on its way can win against the unfiltered one. A reload under way when filters change is worse, since its larger size moves startRow further before the correct reply is dropped.

Second, reloadList. It writes the loaded row count into pageSize, sets startRow to 0, sends the request and then restores pageSize. With startRow 40 it asks for 40 rows from 0, which is right, but the position is already gone before any answer exists. If that request fails, showError sees startRow at 0 and does nothing more, so the 40 rows stay on screen. The next load-more then asks for 20 rows from 0, and its reply clears the adapter and leaves 20.

So I want two separate ideas. One is which list a request belongs to, and the other is how far that list has been loaded. A counter that goes up each time the list starts over answers the first, and startRow keeps answering the second. Every request remembers the counter value it was sent under, and a reply carrying an older value is ignored whatever its offset.

I could instead compare copies of all seven filter fields on arrival. That is more code, and it does not separate two refreshes that both have empty filters. Cancelling outstanding requests is another route, but it depends on how the base class manages its queue, which I would have to check, and a reply already being delivered could probably still slip through. A counter needs nothing outside this class.

The counter goes up only for new filters and for pull-to-refresh, not for a reload. A reload asks for the same list again, so a page already on its way for row 40 is still valid. If it arrives after the reload, startRow is 40 and the page fits on the end. If it arrives first, the list grows to 60 and the reload then sets it back to 40 fresh rows, from where load-more continues. Dropping that page would risk leaving the load-more footer waiting, probably for good, if the reload then failed.

Within one list, the offset comparison still earns its place. If load-more fires twice for row 0, the second reply finds startRow at 20 and is dropped, as it is now. A reload is the one request that must skip this comparison, because it starts at 0 while startRow deliberately stays at 40. I therefore pass the offset, the size and whether the request is a reload as arguments. That also means pageSize no longer changes temporarily and can be final, and the counter is the only field that still has to be copied because it might move before the reply.

With that in place, the first example comes out right. The unfiltered request carries counter 0 and the filtered one carries 1. The unfiltered reply is ignored, the filtered reply matches both the counter and row 0, and startRow becomes 20. In the reload example, a failure leaves startRow at 40 and the rows untouched, so the next load-more asks for row 40. A success clears the adapter, adds the rows and sets startRow to 0 plus 40.

Filling the list becomes simpler too. A reply from row 0 always empties the adapter, whether or not it holds rows, which matches what the two existing branches do between them. A reply with rows sets startRow to its own offset plus its own size, the same result as before for ordinary pages. An empty reload now has to put startRow back to 0 explicitly, since reloadList no longer does so in advance. The stopMore condition stays as it is.

The error path needs the same care. Pausing load-more should depend on what failed, not on where startRow happens to be at that moment. I pause when the failed request was for a row above 0 and belongs to the current list. A failed reload therefore does not pause load-more, and a late failure from before a refresh does not disturb the new list. The base error handling still runs in every case, so any message it gives is unchanged.

Nothing changes for the rest of the program. MyTaskRecordActivity reads the public filter fields and passes activity results on to this fragment, and both keep their names and meaning. reloadList stays public with no arguments, and with startRow at 0 it still loads just the first page. The parameter names and values sent for a page or a reload are also the same. Two overlapping reloads can still finish out of order and leave the older data showing until the list is next loaded from row 0, which I accept because both are for the right filters.

A test with a controllable queue should pin down the orderings. An old first page answering before and after the new one must leave only the new rows and startRow at 20. A failed reload at 40 must keep the rows, and the next request must ask for offset 40 with size 20. An empty reload must clear the list and return to 0. A page for row 40 that overlaps a reload should be checked in both arrival orders, with no duplicated rows and the next offset matching what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task search list whose filters arrive from another screen, with pull-to-refresh,
- * load-more and links to task details and images. loadTaskList posts the filter fields with
- * startRow as an offset and pageSize as the count, and its callback advances startRow by the size
- * it asked for. onActivityResult either applies new filters from request 3020 and starts again
+ * load-more and links to task details and images. requestRows posts the filter fields with a row
+ * offset and a row count; its callback drops replies meant for an earlier list and moves startRow
+ * past the rows asked for. onActivityResult either applies new filters from request 3020 and
+ * starts again
  * from row 0, or, after the detail screen returns OK, calls reloadList to fetch every row shown so
  * far in one request.
  */
@@ -64,10 +65,16 @@
     private final int detailRequestCode = 10010;
     /**
      * Offset of the next page to request. It is advanced only by a successful non-empty response
-     * and reset to 0 whenever the list starts over.
+     * and reset to 0 when the list starts over or turns out to be empty. A reload on its way
+     * leaves it alone, so a failed reload does not lose the position.
      */
     private int startRow = 0;
-    private int pageSize = 20;
+    private final int pageSize = 20;
+    /**
+     * Goes up each time the list starts over. A reply to a request sent under an older value
+     * belongs to other filters and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
                     // stay visible under the new filter while the first page loads.
                     adapter.clear();
                     recyclerView.showProgress();
-                    startRow = 0;
+                    startNewList();
                     loadTaskList();
                     break;
                 case detailRequestCode:
@@ -146,7 +153,27 @@
         loadTaskList();
     }
 
+    /**
+     * Moves the position back to the first row and makes every request sent so far stale. The
+     * caller loads the first page afterwards.
+     */
+    private void startNewList() {
+        listGeneration++;
+        startRow = 0;
+    }
+
+    /**
+     * Loads the page after the rows loaded so far, which is the first page for a new list.
+     */
     private void loadTaskList() {
+        requestRows(startRow, pageSize, false);
+    }
+
+    /**
+     * Requests requestSize rows from requestRow on with the current filters. A reload replaces the
+     * rows loaded so far; any other request has to continue them.
+     */
+    private void requestRows(final int requestRow, final int requestSize, final boolean reload) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("parentDepGuid", parentDepGuid);
         params.put("projectGuid", projectGuid);
@@ -156,23 +183,21 @@
         params.put("desc", keyword);
         params.put("stat", statusFilter == 1 ? "1"
                 : statusFilter == 2 ? "-1" : "");
-        params.put("pageSize", pageSize);
-        params.put("startRow", startRow);
+        params.put("pageSize", requestSize);
+        params.put("startRow", requestRow);
 
         String jsonData = JsonPostRequest.buildParams(params, true, getActivity());
-        // Copied because reloadList restores pageSize right after queuing and startRow may move
-        // before the reply. The callback must use the values this request was sent with.
-        final int requestSize = pageSize;
-        final int requestRow = startRow;
+        // Copied because the list may start over before the reply.
+        final int requestGeneration = listGeneration;
 
         ResultCallback<String> callback = new ResultCallback<String>(getActivity()) {
             @Override
             protected void showError(int statusCode, String errorMessage) {
                 super.showError(statusCode, errorMessage);
 
-                // Only a failed later page pauses load-more; a first-page failure adds nothing
-                // here beyond the base handling.
-                if (startRow > 0) {
+                // Only a failed later page of the current list pauses load-more; a failed first
+                // page or reload adds nothing here beyond the base handling.
+                if (requestGeneration == listGeneration && requestRow > 0) {
                     adapter.pauseMore();
                 }
             }
@@ -180,30 +205,19 @@
             @Override
             protected void onSuccess(String tag, String result) {
                 super.onSuccess(tag, result);
-                // A page asked for before a refresh or a new filter is stale.
-                if (requestRow != startRow) {
+                // Anything asked for before a refresh or a new filter is stale.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
+                // A page that does not continue the loaded rows was already answered. A reload
+                // starts at 0 whatever the position is, so it is not compared.
+                if (!reload && requestRow != startRow) {
+                    return;
+                }
 
                 List<TaskSearchData> list = new JsonParser<TaskSearchData>(
                         TaskSearchData.class).parseList(result, "taskBeans");
-                // A non-empty reply clears the list if it is the first page and moves the offset
-                // by the requested size, for example from 0 to 20. An empty first page still
-                // clears the list, so old rows go away.
-                if (list != null && list.size() > 0) {
-                    if (startRow == 0) {
-                        adapter.clear();
-                    }
-
-                    startRow = startRow + requestSize;
-                } else if (startRow == 0) {
-                    adapter.clear();
-                }
-                adapter.addAll(list);
-                //停止加载更多,避免无数据时一直显示正在加载
-                if (list == null || list.size() < requestSize) {
-                    adapter.stopMore();
-                }
+                showRows(list, requestRow, requestSize);
             }
         };
 
@@ -211,25 +225,43 @@
     }
 
     /**
-     * Re-fetches all rows loaded so far as one page. With startRow 40 it asks for 40 rows from 0,
-     * puts pageSize back to 20 once the request is queued, and the reply sets startRow to 40
-     * again. With startRow 0 it just loads the first page.
+     * Puts a reply into the list. Rows from 0 on replace what is shown, even if there are none, so
+     * old rows go away. A non-empty reply moves the offset past the requested rows, for example
+     * from 0 to 20.
+     */
+    private void showRows(List<TaskSearchData> list, int requestRow, int requestSize) {
+        if (requestRow == 0) {
+            adapter.clear();
+            startRow = 0;
+        }
+        if (list != null && list.size() > 0) {
+            startRow = requestRow + requestSize;
+        }
+        adapter.addAll(list);
+        //停止加载更多,避免无数据时一直显示正在加载
+        if (list == null || list.size() < requestSize) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Re-fetches all rows loaded so far as one page. With startRow 40 it asks for 40 rows from 0
+     * and keeps startRow at 40 until the reply is there. With startRow 0 it just loads the first
+     * page.
      */
     public void reloadList() {
-        int size = pageSize;
         if (startRow > 0) {
-            pageSize = startRow;
-        }
-        startRow = 0;
-        loadTaskList();
-        pageSize = size;
+            requestRows(0, startRow, true);
+        } else {
+            loadTaskList();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops every filter as well as the position, so the list returns to the
         // unfiltered first page.
-        startRow = 0;
+        startNewList();
         //重置查询条件
         keyword = "";
         parentDepGuid = "";
